Each light or fan device carries a nickname and two order numbers, one for its device type and one for the device itself, but the class gives callers no help in using them. The only name getter returns the raw device name, and an absent order number is -1, so a plain ascending sort puts unplaced devices first. Screens should be able to ask for the text a resident expects to read, and for a list in the intended order with unplaced devices last. Existing getters, defaults and the parcel layout must stay as they are.

Light already holds everything a device list needs: device_nickname, device_order_num and device_type_order_num are constructor properties. What it lacks is any statement of how they are meant to be used. getDeviceName returns device_name and ignores the nickname, and both order numbers default to a bare -1. A screen that wants a tidy list has to work out the rules for itself, and two screens can easily work them out differently.

The -1 default is the real trap. A caller who sorts ascending by device_type_order_num and then device_order_num gets every device without a position at the top, ahead of those that were deliberately placed. This situation does arise: SceneUtils builds a Light from only an id, name, type id and nickname, so both order numbers stay at -1 there. I want the class that defines the default to be the one that interprets it.

For the text, I add getDisplayLabel beside the other getters. It trims device_nickname and returns it if anything remains, and otherwise it returns device_name. The property is a nullable var, so I go through orEmpty and a local value, which covers null, the empty string and a string of spaces in one path, and avoids a smart cast on a mutable property.

The tempting alternative is to make getDeviceName itself prefer the nickname. I reject that because it is an override for SmartDeviceModel, and code that works with that interface probably compares or displays the raw name today. Changing its result would alter screens that nobody asked me to touch. Instead I give it a short comment saying that it returns the stored name, so that a reader choosing between the two getters knows the difference.

For the order, I add sortForDisplay to the companion. It takes a list and returns a sorted copy, so the caller's list is left alone. The comparator behind it goes by type position, then device position, then label without regard to case, then device_id. The last two keys matter when positions are missing or equal, because otherwise the result would just echo the incoming order, which may differ from one response to the next.

I considered having Light implement Comparable instead. Light is a data class, so equality covers all its constructor properties, while display order looks at only a few of them. Two objects for the same device with different online_status values would compare as 0 and still be unequal, which is a nuisance in sorted sets and maps. Display order is also only one possible order, so a named function says more than a bare sorted call would.

Missing positions are handled by a small helper that turns the unset value into Int.MAX_VALUE for comparison only. I give the unset value a private constant, NO_ORDER_NUM, and use it both as the default of the two properties and in the helper, so they cannot drift apart. Its value is still -1, so constructing a Light without order numbers gives the same object as before. I treat only -1 as unset. Zero is a legitimate first position, and I have no grounds for giving other negative numbers a meaning.

Take three devices: id 11 with type position 1 and device position 2, id 12 with type position 1 and device position 1, and id 13 with neither. An ascending sort on the numbers as stored today gives 13, 12, 11, because -1 comes before 1. sortForDisplay gives 12, 11, 13. A device that has type position 1 but no device position lands after 11 and before 13, since each key is judged separately: it stays within its type and goes to the end of that group.

For the label, take a device whose device_name is "Dimmer 7" and whose nickname is "Reading lamp". Today the class offers only getDeviceName, which returns "Dimmer 7". It still does, while getDisplayLabel returns "Reading lamp". If the nickname is null or two spaces, getDisplayLabel returns "Dimmer 7". A nickname with stray spaces around it is shown trimmed, but the stored property is not modified.

I add no constructor parameter and no instance state, so there is nothing new to parcel, and createFromParcel keeps its behaviour. Java serialization needs one check: the class is Serializable, and a default serialVersionUID depends on the class's members, so a new public method changes it unless an explicit one is declared. That matters only if serialized Light objects are kept across app updates, which I think is unlikely but should be confirmed. The header comment also needs adjusting, because it speaks of "the three getters" and there are now four.

Tests should pin down the label for a real, null, empty, blank and padded nickname, and show that getDeviceName is unaffected in each case. For the order, they should cover the three-device example, a device with only a type position, a zero position sorting ahead of 1, and two unplaced devices whose labels differ only in case, where device_id decides. One more test should check that the input list keeps its original order, and another that a default Light still reports -1 for both order numbers.

@@ -3,8 +3,9 @@
  * Parcel as well as Java serialization. The secondary constructor and writeToParcel are a matched
  * pair. Fields are written and read in one fixed order, and the nested LightState is written in
  * place by its own methods. CREATOR.createFromParcel rebuilds an instance through that
- * constructor. The three getters return the id, name and type id to code that works with
- * SmartDeviceModel.
+ * constructor. The three overridden getters return the id, name and type id to code that works
+ * with SmartDeviceModel. For lists shown to a resident, getDisplayLabel gives the text of one
+ * device and CREATOR.sortForDisplay gives the order of several.
  */
 package com.zaldevex.residentportal.repositories.entratamation.devicelist
 
@@ -22,8 +23,8 @@
                  val unit_space_id: String = "",
                  var is_battery_powered:Boolean = false,
                  var device_type_id: Int = -1,
-                 val device_order_num:Int = -1,
-                 val device_type_order_num:Int = -1,
+                 val device_order_num:Int = NO_ORDER_NUM,
+                 val device_type_order_num:Int = NO_ORDER_NUM,
                  var device_nickname:String? = "",
                  var isFan:Boolean = false,
                  var controllable_by_resident:Boolean = false): Serializable,
@@ -54,12 +55,24 @@
         return this.device_type_id
     }
 
+    /**
+     * Returns device_name as it is stored, without regard to the nickname. Use getDisplayLabel for
+     * text that a resident reads.
+     */
     override fun getDeviceName(): String {
         return this.device_name
     }
 
     override fun getDeviceId(): Int {
         return this.device_id
+    }
+
+    /**
+     * Returns the trimmed nickname, or device_name when the nickname is null, empty or blank.
+     */
+    fun getDisplayLabel(): String {
+        val nickname = this.device_nickname.orEmpty().trim()
+        return if (nickname.isEmpty()) this.device_name else nickname
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,9 +100,20 @@
 
     /**
      * Named CREATOR so that Android parcel unmarshalling can find it; newArray only allocates an
-     * array of nulls for the caller to fill.
+     * array of nulls for the caller to fill. It also holds the display order of lights and fans.
      */
     companion object CREATOR : Parcelable.Creator<Light> {
+        /** Value of an order number that was never set. */
+        private const val NO_ORDER_NUM = -1
+
+        // The label and the id only decide between devices whose positions are equal or missing,
+        // so that the result does not depend on the order in which the devices arrive.
+        private val DISPLAY_ORDER: Comparator<Light> =
+            compareBy<Light> { positionOf(it.device_type_order_num) }
+                .thenBy { positionOf(it.device_order_num) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getDisplayLabel() }
+                .thenBy { it.device_id }
+
         override fun createFromParcel(parcel: Parcel): Light {
             return Light(parcel)
         }
@@ -97,5 +121,19 @@
         override fun newArray(size: Int): Array<Light?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list sorted by type position, then by device position within the type.
+         * A device without a type position comes after all that have one, and a device without a
+         * position of its own comes last within its type. The given list is not changed.
+         */
+        fun sortForDisplay(lights: List<Light>): List<Light> {
+            return lights.sortedWith(DISPLAY_ORDER)
+        }
+
+        /** Maps an unset order number to the end; every other number is its own position. */
+        private fun positionOf(orderNum: Int): Int {
+            return if (orderNum == NO_ORDER_NUM) Int.MAX_VALUE else orderNum
+        }
     }
 }
